The text of a system notice in a chat cannot be copied, so a user who wants to quote it or pass it on has to retype it. Long-pressing the notice's title or subtitle should copy all the notice text currently shown to the clipboard.

The only interaction this holder sets up while it is being constructed is the auto-reply switch, through initializeAutoReplySwitchClickListener(). Nothing there gives the title or the subtitle a gesture, so a long press on a notice does nothing useful. These notices probably carry text that a user wants to forward or search for, which makes copying a natural addition.

I attach one long-click listener to both text views in the init block. It only has to be set once per holder, because it reads the views at the moment of the press and so follows whatever message is bound then. Making the text selectable would be the other route, but the title and subtitle are separate views, so a selection could not span both. Copying the whole notice in one gesture suits such short text better. I skip a view whose visibility is not VISIBLE, since a hidden line probably still holds text from an earlier message in a recycled row.

With the title "Ad paused" and the subtitle "Renew it to go live", a long press today leaves the clipboard as it was. With the new listener the clipboard holds both strings, separated by a newline, whichever of the two was pressed. If the title is GONE, pressing the subtitle copies just "Renew it to go live", with no leading newline. The listener returns true, so the press is consumed and the platform gives its usual long-press feedback. I add no confirmation message, because that would need a new text resource.

MessageRecycleAdapter builds the holder from the binding, conversation, loggedInUser and itself, and that call needs no change. One thing still has to be checked: a long-clickable view handles its own touches, so any click listener on the whole row would no longer receive taps on the text. A test should pin down the clipboard content for both lines visible and for each line alone, and should rebind a holder to a notice without a title to prove that the old title is not copied.

@@ -7,6 +7,9 @@
  */
 package com.solrarel.ragnarok.ui.message.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -113,9 +116,23 @@
     override fun getSafetyTipLayout(): ConstraintLayout? = null
 
     /**
-     * The auto-reply click listener is set up once, while the holder is being constructed.
+     * The auto-reply click listener and the long-press copy of the notice text are set up once,
+     * while the holder is being constructed.
      */
     init {
         initializeAutoReplySwitchClickListener()
+        binding.title.setOnLongClickListener { copyNoticeText() }
+        binding.subtitle.setOnLongClickListener { copyNoticeText() }
+    }
+
+    // A hidden line may still hold the text of an earlier message, so only visible ones are copied.
+    private fun copyNoticeText(): Boolean {
+        val noticeText = listOf<TextView>(binding.title, binding.subtitle)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+        val clipboard = binding.title.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, noticeText))
+        return true
     }
 }
